When a GET fails, the caller gets null and nothing else. A refused connection, a timeout, a URL rejected after the arguments are appended, a 404 and a 500 all look the same. For any status other than 200, the body the server sent with the error is never read and is lost. That makes failures hard to diagnose.

Each request object should keep, after every send, why that send ended: the status code, the text of an error response, and the exception behind a failure. Current callers that only test for null must see exactly what they see today.

Today sendRawRequest builds the query string, opens the connection, sets both timeouts when timeoutInMsecs is positive, and asks getResponseCode. With 200 it hands back the body stream. Every other route ends in null. A MalformedURLException returns null from its catch. A ConnectException falls through to the null at the end. Any other IOException returns null from its catch. Any status other than 200 also falls through to that final null. sendRequest passes the null on. The class comment even states that failures come back as null rather than as an exception.

The null contract is fine, and callers depend on it. The test suite asserts null for the broken endpoint, and the web flow test feeds the string result straight into a JSON parser. What is missing is any record of the cause. Within one try block the method already tells the cases apart, because it has separate catch arms and an explicit status check. It then throws that knowledge away. The exception objects are dropped. The status code is compared once and never stored. For a non-200 answer, the connection's error stream is not even opened, so whatever text the server sent about the failure is discarded.

The obvious alternative is to let the exceptions escape, or to throw a checked exception for non-200 statuses. That breaks every existing caller and contradicts the documented behaviour, so I rule it out. A second alternative is a result object that bundles body and status. It would need a new method beside sendRequest and sendRawRequest, and it would duplicate both. The instance already holds per-request state in url, args and timeoutInMsecs, and it is meant to be sent repeatedly. So the least disruptive shape is to record the outcome of the most recent send on the instance and expose it through getters. The return values stay as they are.

I describe the outcome with a small public enum nested in the class, the same way KeyValuePair is nested. Its values are NOT_SENT, OK, HTTP_ERROR, MALFORMED_URL, CONNECTION_REFUSED, TIMEOUT and IO_ERROR. These map directly onto the branches the method already has. The exception is TIMEOUT, which I split out of the generic IOException arm. Timeouts are the one failure the class invites through its configurable timeoutInMsecs, so they deserve their own answer. This needs an import of java.net.SocketTimeoutException and a catch arm for it. SocketTimeoutException and ConnectException both descend from IOException but not from each other, so the new arm can sit between the ConnectException arm and the IOException arm without shadowing either.

Four fields carry the state. lastOutcome starts at NOT_SENT. lastResponseCode starts at -1, the same value HttpURLConnection uses for "no valid status". lastErrorBody and lastException start null. A public getter exposes each one. At the top of sendRawRequest all four are reset before anything else. Without the reset, a refused connection after an earlier 404 would still report the old status and body. The reset also means that if a RuntimeException escapes, for example a pair whose key is null reaching URLEncoder, the state reads NOT_SENT rather than describing an older request.

The status check changes from comparing getResponseCode inline to storing it in a local, copying it into lastResponseCode, and then branching. On 200 the outcome becomes OK before getInputStream is called. If getInputStream itself throws, the IOException arm overwrites the outcome with IO_ERROR and keeps the exception. lastResponseCode stays 200. That is accurate: the server did answer 200, and the failure came afterwards.

On any other status the outcome becomes HTTP_ERROR and the error body is read. Then control falls through to the same final null as today. The error body comes from getErrorStream, which returns null when the server sent nothing useful. In practice that covers most codes below 400, such as a 204 or an unfollowed redirect. So the helper has to accept a null stream and leave lastErrorBody null in that case. When there is a stream, the helper reads it with the existing streamToString and closes it in a finally block, mirroring how sendRequest treats the success stream. Reading the error stream to the end and closing it is also the documented way to let the underlying connection be reused, so this is a small improvement in itself. streamToString cannot throw an IOException, because the Scanner swallows read errors, and the close is guarded. Reading the error body therefore cannot turn an HTTP_ERROR into something else.

The catch arms go through one small private helper that stores the outcome and the exception and returns null as an InputStream. The arms that already return null can then write a single return statement. The ConnectException arm keeps its existing fall-through and comment. It calls the helper for its side effect and lets the final null do the returning, so that path's shape does not change.

Some comments and docs have to be corrected. The comment above the status check says other statuses simply fall through to null. That stays true, but it should now mention that the error body is kept first. The class header should say that each send records why it ended and that the next send replaces that record. The @return of sendRequest should point readers at the outcome getters for the reason behind a null.

sendRequest itself needs no logic change. It calls sendRawRequest, which now records everything. A mid-body read failure inside streamToString still yields whatever text the Scanner collected, exactly as before. I deliberately leave that alone. Treating a partial read as a failure would change what sendRequest returns, and the task keeps return values fixed.

Consider an example. Take a request built on base + "/echo" with user_id=7 and name "a b&c". Before and after, sendRawRequest builds the query user_id=7&name=a+b%26c and sendRequest returns the echoed text. Afterwards getLastOutcome is OK, getLastResponseCode is 200, and getLastErrorBody and getLastException are null. Now consider a base URL pointing at a port where nothing listens. Today the ConnectException is swallowed and sendRequest returns null. After the change it still returns null, but getLastOutcome is CONNECTION_REFUSED, getLastResponseCode is -1 because no status was ever read, and getLastException holds the ConnectException with its message.

A third example is a server that answers 404 with the body "no such user". Today the result is null and the body is never touched. Afterwards the result is still null, getLastOutcome is HTTP_ERROR, getLastResponseCode is 404, and getLastErrorBody is "no such user". The broken endpoint used by the tests probably answers with a non-200 status. Its null result therefore stays, and it would now report HTTP_ERROR.

The recorded state belongs to the instance and is overwritten by every send. So it is only meaningful when read from the same thread right after the call. That matches how the class is used: one request object per call site, used sequentially. I say this in the comments rather than adding synchronisation, which the class has never had. The only public names I add are the enum and its constants plus four getters, none of which collide with anything callers use. KeyValuePair, addArgument, getUrl and both send methods keep their signatures and results. PostRequestStandalone only borrows KeyValuePair, so nothing there is affected.

Tests should pin the four fields after each kind of ending: a 200 with arguments, a non-200 with a body, a non-200 without a body (lastErrorBody null), a refused connection, a read timeout against a server that stalls longer than a short timeoutInMsecs, and an argument list whose appended query makes the URL constructor fail, if such a case can be produced. One more test should send a failing request and then a successful one on the same instance, checking that the error body and exception from the first send are gone after the second.

@@ -5,6 +5,10 @@
  * that call, reads the stream fully into a string and closes it. Failures inside the request, such
  * as a refused connection, an I/O error or another status, come back as null rather than as an
  * exception.
+ *
+ * Each send also records why it ended: the outcome, the status code, the body of an error
+ * response and the exception caught. The getLast... getters return that record until the next
+ * send replaces it, so they should be read on the same thread right after the call.
  */
 package com.ibm.coderally.autonomous;
 
@@ -13,6 +17,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -71,6 +76,40 @@
     private int timeoutInMsecs = 15000; // Default is 15seconds
 
     /**
+     * How the most recent send ended. Every value but OK goes with a null result.
+     */
+    public enum Outcome {
+        /** Nothing has been sent yet, or the send stopped before reaching the server. */
+        NOT_SENT,
+        /** Status 200; the body was returned. */
+        OK,
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR,
+        /** The URL built from the base and the arguments was rejected. */
+        MALFORMED_URL,
+        /** The connection was refused. */
+        CONNECTION_REFUSED,
+        /** The connect or the read timeout expired. */
+        TIMEOUT,
+        /** Any other I/O failure. */
+        IO_ERROR
+    }
+
+    /**
+     * Record of the most recent send, reset at the start of each sendRawRequest call.
+     */
+    private Outcome lastOutcome = Outcome.NOT_SENT;
+
+    /** Status of the most recent send, or -1 when no status was read. */
+    private int lastResponseCode = -1;
+
+    /** Body of a non-200 answer, or null when the server sent none. */
+    private String lastErrorBody;
+
+    /** Exception that ended the most recent send, or null. */
+    private IOException lastException;
+
+    /**
      * A malformed URL is rethrown unchecked here, at construction, rather than showing up as a
      * null from the send methods.
      */
@@ -104,6 +143,10 @@
     }
     
     public InputStream sendRawRequest() {
+        lastOutcome = Outcome.NOT_SENT;
+        lastResponseCode = -1;
+        lastErrorBody = null;
+        lastException = null;
         try {
             URL currUrl = url;
             if (args.size() > 0) {
@@ -128,17 +171,26 @@
                 conn.setReadTimeout(timeoutInMsecs);
             }
             // getResponseCode sends the request. Any status other than 200 falls through to the
-            // null at the end.
-            if (conn.getResponseCode() == 200) {
+            // null at the end, after the error body, if any, has been read and kept.
+            int code = conn.getResponseCode();
+            lastResponseCode = code;
+            if (code == 200) {
+                lastOutcome = Outcome.OK;
                 // The caller owns this stream and must close it, as sendRequest does.
                 return conn.getInputStream();
             }
+            lastOutcome = Outcome.HTTP_ERROR;
+            lastErrorBody = readErrorBody(conn);
         } catch (MalformedURLException malformed) {
-            return null;
+            return fail(Outcome.MALFORMED_URL, malformed);
         } catch (ConnectException c) {
             // Connection refused; return null below.
+            fail(Outcome.CONNECTION_REFUSED, c);
+        } catch (SocketTimeoutException timeout) {
+            // The connect or the read timeout expired.
+            return fail(Outcome.TIMEOUT, timeout);
         } catch (IOException io) {
-            return null;
+            return fail(Outcome.IO_ERROR, io);
         }
         return null;
     }
@@ -146,7 +198,9 @@
     /**
      * Send request to server and retrieve text response
      * 
-     * @return server's text response or <code>null</code> if an error occurred
+     * @return server's text response or <code>null</code> if an error occurred; the reason can
+     *         then be read from getLastOutcome, getLastResponseCode, getLastErrorBody and
+     *         getLastException
      */
     public String sendRequest() {
         InputStream stream = sendRawRequest();
@@ -167,6 +221,34 @@
     }
 
     /**
+     * Stores the outcome and the exception of a failed send and gives the null it returns.
+     */
+    private InputStream fail(Outcome outcome, IOException cause) {
+        lastOutcome = outcome;
+        lastException = cause;
+        return null;
+    }
+
+    /**
+     * Reads and closes the error stream of a non-200 answer. Returns null when the connection
+     * offers none, which is usual for statuses below 400 or an empty error body.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return streamToString(err);
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
+
+    /**
      * The \A delimiter (start of input) makes the whole stream one token, and an empty body gives
      * "". Closing the Scanner also closes the stream.
      */
@@ -199,6 +281,34 @@
         }
     }
 
+    /**
+     * How the most recent send ended; NOT_SENT before the first one.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Status code of the most recent send, or -1 when none was read.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Text the server sent with a non-200 status in the most recent send, or null.
+     */
+    public String getLastErrorBody() {
+        return lastErrorBody;
+    }
+
+    /**
+     * Exception that made the most recent send return null, or null when there was none.
+     */
+    public IOException getLastException() {
+        return lastException;
+    }
+
     public URL getUrl() {
         return url;
     }
